Going back from the skill page of the first-run dialog unchecks the skills but still remembers them as chosen. Someone who returns to that page can find the three-skill limit already used up with nothing selected, and ticks may stay on screen. Leaving with the back button should drop the selection completely, so the next visit starts with zero chosen skills and no ticks showing.

The skill page records a choice twice: as the checked flag on each Skill, and as membership in the adapter's select list, whose size enforces the limit of 3. The back listener resets only the first of these. It walks data, sets every checked to false and calls model.setPageNum(0), while select keeps its entries. It also tells the adapter nothing, so rows already drawn are not asked to rebind and can go on showing a tick that the data no longer has.

The leftover matters because the page outlives the trip back. FirstDialog holds the skill page in a lazy property, so the same fragment is there on return, most likely with the same adapter. A freshly delivered skill list probably restarts the count, though that still has to be checked for the case where the same type is picked again. Until such a list arrives, or if loading it fails, the page works from a stale count. The back button should not depend on a later delivery to finish its own reset.

Take skills A, B and C checked, then back. Under the present lines all three flags become false but select still has size 3. A tap on D is then probably refused as a fourth choice although nothing is checked, and code that trusts the size sees three choices where there are none. Under the new lines select has size 0, the three flags are false and those three rows are told to redraw, so D is simply the first choice. With only A checked, the present lines leave a size of 1; tapping A again would probably put it in select a second time, using two of the three slots for one skill. After the change the size is 0 and A takes one slot.

The smallest remedy would be a select.clear() beside the existing loop in the listener. I prefer to give SkillAdapter one operation that resets list, flags and rows together, because the adapter owns select and data, and the fault comes precisely from handling one half of that pair from outside. I notify only the positions that were checked rather than refreshing the whole list: at most a few rows change, and the others already look right. With nothing checked, the operation notifies nothing and the page change still happens as before. The cast in the listener stays valid, since the back button is visible only where the adapter is a SkillAdapter.

A test should check a few skills, trigger back, and pin down that select is empty, every checked flag is false, and change notifications go out for exactly the formerly checked positions. It should then confirm that three different skills can be chosen without any new list being delivered. A second case with nothing checked should show no row notifications and page 0 still being posted to the model.

@@ -59,11 +59,10 @@
 
     fun initListener() {
         // The back and sub buttons are visible only when back is false, so the cast matches the
-        // adapter built for this page. Going back unchecks every skill before returning to page 0.
+        // adapter built for this page. Going back drops the whole selection before returning to
+        // page 0, so the next visit starts with no chosen skills even if no new list arrives.
         mDataBinding.back.setOnClickListener {
-            (adapter as SkillAdapter).data.forEach {
-                it.checked = false
-            }
+            (adapter as SkillAdapter).clearSelection()
             model.setPageNum(0)
         }
         mDataBinding.jump.setOnClickListener {
@@ -174,9 +173,25 @@
 
     class SkillAdapter : BaseQuickAdapter<Skill, BaseViewHolder>(R.layout.comm_first_dialog_item) {
         /**
-         * Holds the checked skills in tap order; its size enforces the limit of 3.
+         * Holds the checked skills in tap order; its size enforces the limit of 3. It has to
+         * change together with the checked flags, or the limit counts skills nobody sees ticked.
          */
         var select = arrayListOf<Skill>()
+
+        /**
+         * Empties select and unchecks every skill in one step. Only the rows that were checked
+         * are redrawn, so their ticks disappear and the other rows are left alone.
+         */
+        fun clearSelection() {
+            select.clear()
+            data.forEachIndexed { position, skill ->
+                if (skill.checked) {
+                    skill.checked = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Skill) {
             holder.setText(R.id.item_text, item.name)
             holder.getView<ImageView>(R.id.item_img).loadNetWork(item.url)
